The statistics model hands out its supply figures exactly as received, even when they contradict each other. The popup can show a circulating supply larger than the total or maximum supply, and a total above the maximum. When the figures are numeric, circulating supply should never read above total supply, and total never above max. Non-numeric or missing values should pass through unchanged.

Today every getter returns its field untouched. The comment above the supply fields even says so: circulatingSupply, totalSupply, maxSupply and burned are stored independently, and nothing checks that circulating stays within total or total within max. The statistics popup passes getCirculatingSupply() and getMaxSupply() straight into AppUtils.abbreviateAmount. So if the backend sends a circulating figure that is slightly ahead of a stale total, the user sees an impossible ratio. That ordering of the supply figures is a rule about figures this model presents, so the model is the right place to enforce it. Every screen reading these values then gets the same figures.

I keep the stored fields exactly as received and apply the rule only when reading. The fields are what the JSON layer probably fills and writes, so changing the setters or the field values could alter what gets stored or echoed back. Capping in the getters keeps the data as it arrived and fixes only what is displayed. A single private static helper, capAt, compares two strings as BigDecimal. BigDecimal copes with large integers, decimals and exponent notation without precision loss, which a double would not guarantee for supply-sized numbers. When the value is larger, the helper returns the cap string itself, so the displayed text stays in the backend's own formatting.

getTotalSupply() caps totalSupply at maxSupply. getCirculatingSupply() caps at the effective total first, then at maxSupply. The second step only matters when the total is missing or unparsable, so circulating still cannot exceed max in that case. Null, empty or non-numeric text such as "1.2M" throws NumberFormatException or hits the null check, and the value is returned as it is. The formatting helpers downstream then behave exactly as before. burned, getMaxSupply and the other getters are deliberately left alone. The header comment says every value is passed through its getter unchanged, and the field comment says nothing checks the supply ordering. Both become false, so I reword them to describe the new read-time capping.

With circulating "1200000", total "1000000" and max "2000000", getCirculatingSupply() returns "1200000" today. After the change it returns "1000000", and getTotalSupply() still returns "1000000". With total "2500000" and max "2000000", getTotalSupply() returns "2500000" today and "2000000" after. If total is null, circulating "2100000" is now capped to max and reads "2000000".

A test should pin down those cases. It should also cover equal values, which are left unchanged because the comparison is strictly greater. Whitespace around numbers should be tolerated through trim, while the original string is returned. Any non-numeric input on either side should leave the value untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds platform-wide statistics for display: supply figures, value locked, liquidity, daily and
  * monthly trading volume, holder count, token price and burned amount. Each value is a String
- * passed through its setter and getter unchanged, so callers parse and format the text themselves.
+ * kept as set, so callers parse and format the text themselves. The circulating and total supply
+ * getters cap their figure at the larger supply figures when both parse as numbers.
  */
 package com.valnonix.chainge.android.entity;
+
+import java.math.BigDecimal;
 
 public class GlobalStatisticsModel extends BaseModel {
 
     /**
      * The supply figures circulatingSupply, totalSupply, maxSupply and burned are stored
-     * independently. Nothing checks that circulating stays within total or total within max.
+     * independently, as received. When read, circulating supply is capped at total and max supply,
+     * and total supply at max supply, whenever both figures parse as numbers. burned is not adjusted.
      */
     private String circulatingSupply;
     private String totalValueLocked;
@@ -29,7 +33,8 @@
     private String burned;
 
     public String getCirculatingSupply() {
-        return circulatingSupply;
+        String capped = capAt(circulatingSupply, getTotalSupply());
+        return capAt(capped, maxSupply);
     }
 
     public void setCirculatingSupply(String circulatingSupply) {
@@ -85,7 +90,25 @@
     }
 
     public String getTotalSupply() {
-        return totalSupply;
+        return capAt(totalSupply, maxSupply);
+    }
+
+    /**
+     * Returns cap when both strings parse as numbers and value is larger than cap; otherwise
+     * returns value unchanged, including when either is null or not numeric.
+     */
+    private static String capAt(String value, String cap) {
+        if (value == null || cap == null) {
+            return value;
+        }
+        try {
+            if (new BigDecimal(value.trim()).compareTo(new BigDecimal(cap.trim())) > 0) {
+                return cap;
+            }
+        } catch (NumberFormatException e) {
+            // leave non-numeric text as it arrived
+        }
+        return value;
     }
 
     public void setTotalSupply(String totalSupply) {
